The downloads list can show the same song more than once. A task that the manager is tracking usually also has a stored row, and both end up in the list. Two stored rows with the same task id also both appear. The tracked entries also carry no progress of their own, unlike the stored copies.

Wanted:
- exactly one entry per task key, with the live task state preferred over the stored row;
- progress on every tracked entry;
- a way for a screen to fetch that same merged entry for a single key, so it can refresh one row without rebuilding the whole list.

Today getAllDownloads builds its result in two independent passes. The first pass walks downloadManager.getDownloadInfos() and adds a bean per tracked snapshot, with state 1 if isFinished() is set and 2 otherwise. The second pass walks downloadManager.listDownloads(), turns each database row into a bean through itemToDownloadBean, and adds it unless the state is 5. Nothing relates the two passes, and nothing relates rows to each other.

The tracked snapshot and the stored row describe the same download whenever a task has been persisted. That is very likely for most tasks, because DownloadManager2 fills a row's task id from getKeyFromSong. itemToDownloadBean even has a branch for this case: when getDownloadInfo(item.getTaskId()) returns a tracked task, it only sets progress and keeps the constructor's state. The row still gets added to the list, so the user sees the song twice. One copy has state 1 or 2 from the snapshot, and the other has whatever state the DownloadBean constructor derives from the row. Duplicate rows for one task id behave the same way. For example, two rows whose file exists would each get state 4 and both be listed.

Take an example. Task "12" is tracked and unfinished at 512 of 2048 bytes and also has a stored row. Task "30" is untracked, has two stored rows, and its file exists. Today the list holds four beans:
- the tracked "12" with state 2 and no progress set here;
- the row "12" with its constructor state and progress 0.25;
- two row beans for "30", each with state 4.

After the change it holds two beans: "12" with state 2 and progress 0.25, and "30" with state 4.

My fix keys everything by task key and keeps one bean per key. A LinkedHashMap from key to bean fits. Tracked snapshots go in first, so the live snapshot wins over a stored row. For rows, I check the map before converting: if the key is already present, from a tracked task or from an earlier row, the row adds nothing. Otherwise the row is converted and put in only when its state is not 5. Because state-5 rows never claim a key, a later row with the same key and a usable state can still take it. That matches today's filter, where the 5 row was dropped and the other one kept.

Checking the key before calling itemToDownloadBean matters for a second reason. For an untracked row, itemToDownloadBean calls canDownload, which probably only probes the file. I see no reason to run that probe for a row that will be discarded anyway.

I considered keeping both passes and deduplicating afterwards by comparing beans. That would rely on DownloadBean's equality or on getSrcId. getSrcId is derived from the task id through parseIntOrZero, so any null or empty id collapses to "0" and unrelated tasks would merge. The raw task id is the real key: getKeyFromSong produces it and getDownloadInfo takes it. So I key on String.valueOf of each DownloadInfo's getTaskId.

The tracked DownloadInfo's id type is not pinned down here, since it feeds isDownloading. String.valueOf covers whatever it is. The stored row's id is already a String, because it goes straight into getDownloadInfo and parseIntOrZero. Two small private helpers produce these keys, one per DownloadInfo type. That keeps getAllDownloads and the single-key lookup from drifting apart.

Once the stored row for a tracked task disappears from the list, the progress it carried would be lost. So the tracked bean itself gets the fraction. That fraction is already written out twice, in toDownloadBean and itemToDownloadBean, with the same guard against a total of 0. A third copy invites divergence, so I pull it into one private helper that all three places use. Both existing comments about the zero total stay true and stay where they are. Building a tracked bean, meaning constructing it, setting state 1 or 2 from isFinished and setting progress, also becomes a helper. The lookup needs exactly the same bean.

I deliberately leave the tracked states as 1 and 2. toDownloadBean uses 3 for an active task, but getAllDownloads never has. Switching would change how DownloadBean's compareTo orders the list and how the adapters render rows, and nobody asked for that. The progress value is also unchanged in meaning: it is the same computation the duplicate row bean used to carry. A finished task gets its downloaded-to-total ratio, and a task whose total is still 0 gets 0.

Ordering stays as it was for surviving entries. The map preserves insertion order (tracked first, then rows in database order), the values are added to the list, and Collections.sort runs as before. That sort is stable, so beans that compare equal keep the same relative order they had in the old list.

The single-key lookup answers "what would the list show for this key". It returns null when there is no manager or the key is null. For a key the manager tracks, it returns the tracked bean. Otherwise it returns the first stored row with that key whose converted state is not 5, or null if none qualifies.

There is one subtle difference from getAllDownloads. The lookup asks getDownloadInfo(key), while the list walks getDownloadInfos(). These almost certainly agree, since the manager's map is probably what both read, but that still has to be checked in DownloadManager2. If a task were in one and not the other, itemToDownloadBean's tracked branch still gives the row a sensible bean. The header comment of the class must change accordingly. It now says the merge yields one entry per key with the snapshot winning, that the lookup gives the same entry, and that a missing manager gives null from the lookup.

Callers see these effects:
- SettingViewModel, which publishes getAllDownloads(), gets fewer entries when duplicates existed.
- Tracked entries now carry progress.
- Nothing else is touched. getKeyFromSong, getKeyFromBean, parseIntOrZero, toDownloadBeans, toSongEntities and updateFileSize keep their signatures and results.
- toDownloadBean and itemToDownloadBean compute identical values through the shared helper.

Tests should cover these cases:
- A tracked unfinished task with a matching row gives one bean, state 2, progress 0.25 for 512 of 2048.
- A tracked finished task with a row gives one bean with state 1.
- Two untracked rows with the same id and an existing file give one state-4 bean.
- A state-5 row followed by a usable row with the same id keeps the usable one.
- A tracked task with total size 0 gets progress 0.
- The lookup returns the same state and progress as the list entry for the same key, and null for an unknown key or a missing manager.
- The empty list still comes back when there is no manager.

@@ -2,8 +2,10 @@
  * Converts between song entities, list beans and download records, and reads live task state
  * through the service's manager. A bean for a song or a stored row gets its state code and
  * progress from the tracked task when one exists, or from a file-existence check when not.
- * getAllDownloads merges snapshots of tracked tasks with database rows and sorts the result. When
- * the service has no manager, plain beans and empty lists are returned.
+ * getAllDownloads merges snapshots of tracked tasks with database rows into one entry per task
+ * key, the tracked snapshot winning over stored rows, and sorts the result; getDownload gives that
+ * same entry for a single key. When the service has no manager, plain beans, empty lists and null
+ * are returned.
  */
 package com.dorronex.xblerge.download;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载工具类
@@ -46,6 +50,43 @@
 			return 0;
 		}
 		return Integer.valueOf(string);
+	}
+	
+	/**
+	 * Key of a tracked task, compared as text so it matches the keys stored rows carry.
+	 */
+	private static String trackedKey(com.dorronex.xblerge.download.DownloadInfo info) {
+		return String.valueOf(info.getTaskId());
+	}
+	
+	/**
+	 * Key of a stored row; a null task id becomes the text "null", as in buildKey.
+	 */
+	private static String storedKey(DownloadInfo item) {
+		return String.valueOf(item.getTaskId());
+	}
+	
+	/**
+	 * Fraction of bytes of a tracked task: 512 of 2048 gives 0.25. A total of 0 (size not yet
+	 * known) gives 0.
+	 */
+	private static float progressOf(com.dorronex.xblerge.download.DownloadInfo info) {
+		return info.getTotalSize() > 0 ? (float) (1.0 * info.getDownloadedSize() / info.getTotalSize()) : 0f;
+	}
+	
+	/**
+	 * A tracked snapshot as a list bean: state 1 when its finished flag is set and 2 otherwise,
+	 * with the task's current progress.
+	 */
+	private static DownloadBean trackedToDownloadBean(com.dorronex.xblerge.download.DownloadInfo info) {
+		DownloadBean bean = new DownloadBean(info);
+		if (info.isFinished()) {
+			bean.setState(1);
+		} else {
+			bean.setState(2);
+		}
+		bean.setProgress(progressOf(info));
+		return bean;
 	}
 	
 	public static List<DownloadBean> toDownloadBeans(List<XhmqSongEntity> list) {
@@ -81,7 +122,7 @@
 			if (downloadManager.isDownloading(downloadInfo.getTaskId())) {
 				bean.setState(3);
 				// A total of 0 (size not yet known) gives a progress of 0.
-				bean.setProgress(downloadInfo.getTotalSize() > 0 ? (float) (1.0 * downloadInfo.getDownloadedSize() / downloadInfo.getTotalSize()) : 0f);
+				bean.setProgress(progressOf(downloadInfo));
 			} else {
 				bean.setState(2);
 			}
@@ -100,37 +141,43 @@
 			return list;
 		}
 		
-		// Tracked tasks come first; each snapshot becomes a bean with state 1 when its finished
-		// flag is set, and 2 otherwise.
+		// One entry per task key. Tracked tasks come first; each snapshot becomes a bean with
+		// state 1 when its finished flag is set, and 2 otherwise, carrying the task's progress.
+		Map<String, DownloadBean> merged = new LinkedHashMap<>();
 		List<com.dorronex.xblerge.download.DownloadInfo> total = downloadManager.getDownloadInfos();
 		int downloadingSize = total.size();
 		com.dorronex.xblerge.download.DownloadInfo downloadInfo;
-		DownloadBean bean;
+		String key;
 		for (int i = 0; i < downloadingSize; i++) {
 			downloadInfo = total.get(i);
-			bean = new DownloadBean(downloadInfo);
-			if (downloadInfo.isFinished()) {
-				bean.setState(1);
-			} else {
-				bean.setState(2);
-			}
-			list.add(bean);
+			key = trackedKey(downloadInfo);
+			// A task listed twice keeps its first snapshot.
+			if (!merged.containsKey(key)) {
+				merged.put(key, trackedToDownloadBean(downloadInfo));
+			}
 		}
 		
 		// These rows come straight from the database, so they can include files that no task
-		// tracks.
+		// tracks. A row whose key already has an entry, from a tracked task or an earlier row,
+		// adds nothing.
 		List<DownloadInfo> finishList = downloadManager.listDownloads();
 		int finishSize = finishList.size();
 		DownloadInfo info;
+		DownloadBean bean;
 		for (int i = 0; i < finishSize; i++) {
 			info = finishList.get(i);
+			key = storedKey(info);
+			if (merged.containsKey(key)) {
+				continue;
+			}
 			bean = itemToDownloadBean(info);
 			// 过滤掉状态未知的岐义数据
 			if (bean.getState() != 5) {
-				list.add(bean);
-			}
-		}
-		
+				merged.put(key, bean);
+			}
+		}
+		
+		list.addAll(merged.values());
 		// DownloadBean's own compareTo decides the final order.
 		Collections.sort(list);
 		
@@ -169,7 +216,7 @@
 		com.dorronex.xblerge.download.DownloadInfo info = downloadManager.getDownloadInfo(item.getTaskId());
 		if (info != null) {
 			// A total of 0 (size not yet known) gives a progress of 0 here as well.
-			bean.setProgress(info.getTotalSize() > 0 ? (float) (1.0 * info.getDownloadedSize() / info.getTotalSize()) : 0f);
+			bean.setProgress(progressOf(info));
 		} else {
 			// Here 4 means the file exists at the row's path; any other result gives 5.
 			int downloadResult = downloadManager.canDownload(item.getTaskId(), bean.getTitle(), item.getFilePath());
@@ -224,5 +271,35 @@
 		
 		data.setFileSize(downloadInfo.getTotalSize());
 	}
+	
+	/**
+	 * The entry getAllDownloads would hold for one task key: the tracked snapshot when the task is
+	 * tracked, otherwise the first stored row with that key whose state is known. Null when the
+	 * manager is missing, the key is null, or no such task or row exists.
+	 */
+	public static DownloadBean getDownload(String key) {
+		DownloadManager2 downloadManager = DownLoadService.getDownloadManager();
+		if (downloadManager == null || key == null) {
+			return null;
+		}
+		
+		com.dorronex.xblerge.download.DownloadInfo downloadInfo = downloadManager.getDownloadInfo(key);
+		if (downloadInfo != null) {
+			return trackedToDownloadBean(downloadInfo);
+		}
+		
+		List<DownloadInfo> rows = downloadManager.listDownloads();
+		for (int i = 0; i < rows.size(); i++) {
+			DownloadInfo info = rows.get(i);
+			if (!key.equals(storedKey(info))) {
+				continue;
+			}
+			DownloadBean bean = itemToDownloadBean(info);
+			if (bean.getState() != 5) {
+				return bean;
+			}
+		}
+		return null;
+	}
 
 }
